The activity manager knows which screens are open, but not which one is in front or whether the app is on screen at all. Its list is in creation order and ignores starting, resuming and stopping, so code that wants to show a dialog over the current screen, or refresh when the user comes back, has nothing reliable to ask. We want it to report the front screen and whether the app is in the foreground, and to tell interested code when that changes. Rotating the device must not count as leaving. Existing tracking and finishing must behave as they do today.

The manager holds a single list, activities, which its comment describes as kept in creation order with each activity held at most once. According to the header, creation adds an activity and destruction removes it. The callbacks for start, resume and stop are registered with the application but have empty bodies, so the information about what the user is actually looking at arrives here and is thrown away.

It is tempting to say that the last entry of activities is the front screen, but that only holds for the simplest navigation. If a main screen A is opened and then B, the list is A, B. When the user goes somewhere that brings the existing A forward without creating it again, the list is still A, B, and the last entry is the wrong answer. Nor does the list change when the user presses home: both entries stay, although nothing of the app is on screen. Creation order is the right order for closing screens, so I don't want to reorder that list; I need a second one.

The second list, startedActivities, holds the activities between start and stop, with the most recently resumed last. A plain counter of starts and stops would give foreground and background, but it could not name the front screen. It would also go wrong if registration happened while an activity was already started: its stop would arrive without a matching start and push the count below zero. Removing an absent activity from a list simply does nothing.

Start and resume need different treatment. A screen that starts usually resumes right afterwards, but not always: behind a translucent screen, the lower one can be started again after the upper one has resumed. If every start moved an activity to the end, the lower screen would then pass for the front one. So a start puts the activity at the back of the order and only a resume brings it to the end. With A in front and B opening, the list goes from A to B, A on B's start and to A, B on its resume; getTopActivity answers A until B has resumed and B from then on.

I leave pause out of it. A paused activity can still be visible behind a dialog-like screen or beside another app, and during an ordinary move from one screen to the next there is a moment when nothing is resumed. Using pause as the signal would report the app as leaving the foreground on every navigation. Stop works better, because the next screen normally starts before the previous one stops, so the list does not run empty between two screens.

Rotation is the case where it does run empty. When the only visible screen is recreated, the old instance stops before the new one starts. Judged by an empty list alone, that would be a trip to the background and back, and a listener that refreshes data would run on every turn of the device. The platform says which case it is: isChangingConfigurations is true on the stopping instance, so activityStopped then takes it off the list but leaves the foreground flag alone. The replacement's start asks for true while the flag is already true, and nobody is told anything.

Concretely, take one screen A that is opened, after which the user presses home. Today A sits in activities throughout and nothing else is recorded. With the new state, A's start turns foreground from false to true and listeners get true once; its resume keeps it true without a second call; its stop empties the list and listeners get false. If A is rotated instead, isForeground stays true and there is no call, while getTopActivity returns null for the short time between the old instance's stop and the new one's start.

Finishing interacts with this too. An activity on which finish has been called remains started until the platform stops it, and handing it out as the front screen would invite someone to attach a dialog to a screen that is going away. getTopActivity therefore walks from the end and passes over anything that is finishing. Logging out closes every screen through finishAllActivity, so right after such a call the front screen can be null while isForeground is still true. That is accurate: the app is on screen until its last activity stops. If a login screen starts before that stop, no background event is sent at all.

Locking needs some care. The header promises that callbacks and finish calls never touch the list at the same time, and the new list should have the same guarantee, so it is only read or changed under the lock of the single instance. Listeners are foreign code, though, and calling them with the lock held could deadlock if one waits for another thread that needs this manager. setForeground therefore compares and stores the flag and copies the listeners inside the lock, then calls them after releasing it. The lifecycle callbacks arrive on the main thread, so the notifications keep their order.

The copy also lets a listener remove itself while it is being called. The price is that a listener removed by another one during the same round still gets that one call, which I accept. Adding the same listener twice has no effect, matching how addActivity treats activities. Adding a listener does not report the current state; code that needs it at that point can ask isForeground.

Registration happens in the application class, which probably means before any activity exists. If it ever came later, an activity already created would be missing from activities, as the header states today, yet it would join the new list at its next start or resume. That makes the present sentence about never being tracked untrue, so the header has to describe both lists. The descriptions of the class and of register need the same attention, since they speak only of creation and destruction.

Existing callers are not affected. The base activities call addActivity and removeActivity directly, and both keep working on activities alone. I don't clear startedActivities in removeActivity, because the platform stops a started activity before destroying it, and a base class removing its activity early should not change what counts as visible. The new list therefore holds on to no activity longer than its time on screen requires.

A test should drive the registered callbacks by hand with mock activities. It should pin down one true for a start followed by a resume, no call when B starts before A stops, one false on the last stop, and silence when the stopping activity is changing configurations. It should also check that a start behind a resumed screen leaves the front screen alone, that a finishing activity is passed over, and that stopping an activity that was never started here changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of the app's live activities, which register fills through lifecycle
  * callbacks: creation adds an activity and destruction removes it. The finish methods walk a copy
- * of that list, drop each chosen activity from it and call finish on it. Every method that reads
- * or changes the list is synchronized on the single instance, so callbacks and finish calls never
- * touch it at the same time. Activities created before register is called are never tracked.
+ * of that list, drop each chosen activity from it and call finish on it. A second list holds the
+ * activities between start and stop, and tells which screen is in front and whether the app is in
+ * the foreground. Both lists are read and changed only under the lock of the single instance, so
+ * callbacks and finish calls never touch them at the same time; foreground listeners are called
+ * after that lock is released. Activities created before register is called are missing from the
+ * first list, and join the second only when they are next started or resumed.
  */
 package com.yf.module_basetool.utils;
 
@@ -17,7 +20,8 @@
 
 /**
  * The stack of open screens, oldest first, so a job can close several of them at once (log out,
- * password changed, payment done).
+ * password changed, payment done). It also knows which screen is in front and reports when the app
+ * enters or leaves the foreground.
  */
 public class AppActivityManager {
 
@@ -27,13 +31,27 @@
      * duplicates.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities between start and stop, the most recently resumed one last.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
+
+    /**
+     * Told each time the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppActivityManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Tracks every activity of the application from its creation to its destruction.
+     * Tracks every activity of the application from its creation to its destruction, and which of
+     * them are on screen in between.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -44,10 +62,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                activityShown(activity, false);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activityShown(activity, true);
             }
 
             @Override
@@ -56,6 +76,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                activityStopped(activity);
             }
 
             @Override
@@ -77,6 +98,70 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * The screen in front, or null when there is none. Screens already finishing are passed over.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityShown(Activity activity, boolean inFront) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // Only a resume brings a screen to the front; one can also start behind another.
+            startedActivities.add(inFront ? startedActivities.size() : 0, activity);
+        }
+        setForeground(true);
+    }
+
+    private void activityStopped(Activity activity) {
+        boolean noneLeft;
+        synchronized (this) {
+            startedActivities.remove(activity);
+            noneLeft = startedActivities.isEmpty();
+        }
+        // On a rotation the old instance stops before its replacement starts, so the app has not
+        // left the foreground.
+        if (noneLeft && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Called without the lock, so a listener that waits for another thread cannot block it.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
